After a verification code is sent, the countdown on the get-code button only loosely follows the limit the server gave. It counts ticks, so it stands still while the device sleeps and then makes the user wait longer than needed. It is also forgotten when the system recreates the screen, so the button looks free while the limit still runs. The wait should follow real elapsed time, survive recreation, show the remaining seconds from the start, and release the button when the limit is over, not a second later.

The countdown starts in handleMessage. It copies the server's limit from msg.obj into result, subscribes to Observable.interval with a one-second period and takes result + 1 ticks. Each tick lowers result by one and writes the new value on mTvRegGetcode, and the tick that finds result at zero puts the normal text back and makes the button clickable. The limit is therefore never compared with a clock. The code assumes that one delivered tick is one second of the server's time.

That assumption fails when the device sleeps, which is quite likely here, because the user is waiting for a text message and may lock the phone. The interval runs on a scheduler backed by an executor, and its delays follow System.nanoTime, which does not advance in deep sleep on Android. Take a limit of 60. Ten seconds in, the button reads "50 s". If the device then sleeps deeply for 45 seconds, it wakes with the button still at "50 s" and 51 ticks to go, so it comes free about 106 seconds after the start, long after the limit has passed.

The second weakness is that result is a plain field of the activity and nothing stores it. If the system destroys and rebuilds the screen, for a configuration change or because the process was reclaimed while the user read the message elsewhere, the new instance starts with result at 0 and no subscription. Fifteen seconds into a limit of 60, the button would look ready again. A tap then asks for another code, which the server probably refuses since its limit is still running.

There is also a smaller inaccuracy at both ends. The first tick arrives only after a full second, so until then the button carries its ordinary label although it does not react. With 60 the display runs from "59 s" to "0 s", and only the 61st tick releases the button, one second after the limit is over.

All of this has one cause: the remaining time is held as a count of events and not as a point in time. So I store the moment when the limit ends, in codeDeadline, and work out the remaining seconds from it on every tick. The interval stays, but only as a prompt to repaint. A late or missing tick can delay the display, but it can no longer stretch the wait.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep, which is what nanoTime lacks, and it does not jump when the user or the network sets the wall clock, as System.currentTimeMillis can. Its one weak point is a reboot, which starts it again from zero. That does not matter here, because the value lives only in the activity's instance state, and that state does not outlive a reboot. Storing it in preferences would reopen that problem, so I leave preferences alone.

Rounding needs care. I divide the remaining milliseconds by 1000 and round up, so a button that shows a number always has some time left, and zero means the limit is really over. With 60, the first repaint comes at once and shows "60 s", the one a second later shows "59 s", and the one at 60 seconds finds nothing left and restores the label. In the sleep example the button reads "4 s" shortly after waking at 55 seconds and is free at about 60.

The stream has to end by itself, and take(result + 1) no longer fits, since the number of repaints is not known beforehand. Mapping each tick to the seconds left and using takeUntil with a predicate does the job: it passes on the value that meets the condition and then completes, so the subscriber still gets the final zero it needs to release the button. The mapping sits after observeOn, so codeDeadline is read on the main thread, where it is also written. A limit of 0 releases the button on the first repaint, where today it takes a second.

For recreation I write codeDeadline in onSaveInstanceState and read it back in onRestoreInstanceState, starting the countdown again only if time remains. A missing value reads as 0, which is always in the past, so a screen that never sent a code shows a free button as before. Restoring from initView looks tempting but is too early: setOnClickListener makes a view clickable again, so a button disabled before the listeners are attached would come alive. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably finished its setup. That order should be checked against BaseActivity.

The restored instance has its own repaint rhythm, which need not line up with the deadline. If 20.4 seconds remain, it shows "21 s" first and releases the button on the repaint after "1 s", up to a second late but never early. That is the safe side, and a one-off timer for the last fraction is not worth it. The restored path never passes through the click that disables the button, so startCountdown disables it itself.

I keep the field result, because it is not private, and assign it the computed seconds on each repaint. Its comment and the class comment have to change, since both describe the old counting. The success toast stays in handleMessage and is not repeated on restore, because nothing new has been sent. The login screens that open this activity with a bundle pass the same extras as today. A code request still in flight when the screen is torn down is a separate matter: its limit has not arrived, so there is nothing to save.

A test should control the clock and the schedulers. It should pin "60 s" on the first repaint, release at 60 seconds and not 61, and a jump of 45 seconds in elapsed time taking "50 s" to "5 s" on the next repaint. It should also recreate the activity halfway and expect a disabled button with the time left, then recreate it after the limit has passed and expect the normal label on a clickable button.

@@ -3,7 +3,8 @@
  * ChooseCountryListActivity with request 291, and the chosen code is shown and saved under
  * "countrycode" in the "init" preferences, which initView and onClick also read. The get-code
  * button calls sendSmsCode; on success the server's limit goes through handler to handleMessage,
- * which runs a per-second countdown on the button. The finish button sends phone and code to
+ * which starts a countdown on the button. The countdown follows elapsed real time and is picked up
+ * again when the activity is recreated. The finish button sends phone and code to
  * bindPhone or updatePhone depending on type, then either opens MainActivity or returns RESULT_OK.
  */
 package com.dratelor.doushu.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,18 @@
     @BindView(R.id.btn_finish)
     TextView mBtnFinish;
     /**
-     * Seconds left on the countdown, seeded from the server's limit.
+     * Seconds left on the countdown, worked out from codeDeadline on every tick.
      */
     int result;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the server's limit is over;
+     * 0 until a code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private User user;
     private String type;
     @BindView(R.id.textView)
@@ -66,27 +77,9 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         showToast("短信发送成功！");
-        result = (int) msg.obj;
-        // 倒计时期间禁止重复获取验证码
-        addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(result + 1)
-                .subscribe(tick -> {
-                    // With a limit of 60, take(61) gives 61 ticks: the first 60 count "59 s" down
-                    // to "0 s" with the button disabled, and the 61st restores its text and
-                    // clickability.
-                    if (result > 0) {
-                        result--;
-                        mTvRegGetcode.setText(String.valueOf(result) + " s");
-                        mTvRegGetcode.setClickable(false);
-                    } else {
-                        mTvRegGetcode.setText(R.string.get_validate_code);
-                        mTvRegGetcode.setClickable(true);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                }));
+        int limit = (int) msg.obj;
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(limit);
+        startCountdown();
     }
 
     @Override
@@ -103,6 +96,24 @@
             String code = data.getStringExtra("code");
             textView.setText("+" + code);
             SPUtils.getInstance("init").put("countrycode", code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the listeners are set, which would otherwise make the button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (secondsLeft() > 0) {
+            startCountdown();
         }
     }
 
@@ -143,6 +154,39 @@
         mTvRegGetcode.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until codeDeadline is reached.
+     */
+    private void startCountdown() {
+        // 倒计时期间禁止重复获取验证码
+        mTvRegGetcode.setClickable(false);
+        // The ticks only repaint the button; the time left always comes from the clock. takeUntil
+        // still passes on the value that ends the countdown, so the button is released.
+        addCompositeDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> {
+                    result = left;
+                    if (result > 0) {
+                        mTvRegGetcode.setText(String.valueOf(result) + " s");
+                    } else {
+                        mTvRegGetcode.setText(R.string.get_validate_code);
+                        mTvRegGetcode.setClickable(true);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                }));
+    }
+
+    /**
+     * Rounded up, so it is above 0 as long as any part of the limit remains.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
     }
 
     private BaseActivity.MyHandler<BindPhoneActivity> handler;
